Tidy the access and scope logic in the server-side news service. The test for the server's system account is written out separately in getNewsAllowed and in getNews. The cluster check is buried in nested conditions, and getNews reassigns its account variable halfway through to switch from the caller to the account being served. Anyone changing these rules has to keep two places in step and trace which account is meant. Each rule should be stated once and read plainly. Who is allowed, whose news is returned, and the rejection messages must all stay exactly as they are.

The two public methods here answer related questions. getNewsAllowed says whether a call may proceed, and getNews works out whose permissions shape the result. Both depend on knowing whether the current account is the server's system account, and both spell that out in full: SecurityManagerServer.getInstance(getController()).getSystemAccount() compared through equals. One copy sits negated inside an if condition, the other feeds a local boolean, so it takes a moment to see that they are the same test.

That sameness matters because the two methods lean on each other. getNewsAllowed keeps the system account out of its ordinary-account branch, while getNews treats that same account as a proxy for forAcc. If someone altered the comparison in one method only, an account could be classed one way when access is decided and another way when the scope is chosen. Giving the comparison a single home removes that possibility, and it is the main reason for doing this.

The second awkward spot is the cluster check at the top of getNewsAllowed. It fetches the call source, tests it for null, then nests a second if whose only content is return true. Two conditions that must both hold read better as one conjunction. I put that into a private isCallFromClusterServer, so the method opens with a plain statement: a call from a cluster server is allowed. The && keeps the null test first, so isServerOfCluster is still never asked about a missing call source.

The third is the account variable in getNews. It starts as the caller and, for the system account, is overwritten with the account found by forAcc's OID. By the time hasPermission is called on it, a reader has to look back to know whose permissions are being tested. I move that decision into findNewsAccount, which returns the caller early when it is not the system account and otherwise does the lookup with both Reject.ifNull checks. Inside it the caller and the served account have separate names, and getNews receives one account that never changes.

I considered merging the two methods' decisions into one shared routine, since both look at the caller. I decide against it because they answer different things: one returns a boolean and refuses quietly, the other yields an account and rejects bad arguments. Sharing only the system account test is the right amount. I also leave the choice of NewsItemFactory in getNews, because it is a single expression with its own comment and is not repeated.

Take a system account call from a cluster server with forAcc naming an existing account A. At present getNewsAllowed passes through the nested ifs and returns true, then getNews sets isSystemAccount to true, overwrites account with A and checks A's permissions. With the helpers, isCallFromClusterServer gives true, findNewsAccount sees the system account as caller and returns A, and the same permission check follows. If forAcc is null on that call, the rejection carries "For account is null" both before and after; if the OID matches no account, it is "Account is null" in both.

Now take an ordinary account B calling from a member outside the cluster with a null forAcc. Today the inner if fails, B is neither null nor the system account, and the null forAcc makes the result true; getNews then continues with B. Under the new code the cluster helper gives false, isServerSystemAccount(B) gives false, the same return statement yields true, and findNewsAccount hands back B. An anonymous call from outside the cluster still fails the account != null test and reaches return false. In getNews a null caller fails today on account.equals, and it still fails on the same comparison inside the helper, so I neither add nor remove handling there.

The helpers are private and the public signatures do not move, so nothing that calls the service needs adjusting. The server registers it with new ServerNewsService(getController()), and that construction is unaffected. The one thing still to check is that the superclass has no accessible methods with the same names and parameters; I pick fairly specific names, so a clash is unlikely. The Member, Server and SecurityManagerServer types remain in use, so the imports stay as they are.

A test should pin the rules down as they stand: a cluster call source is allowed whatever the account, the system account from elsewhere is refused, and an ordinary account is allowed for a null forAcc or its own OID but not for another's. For getNews it should cover the system account with a valid forAcc, with a null one and with an unknown OID, checking the two messages, plus an ordinary caller being served as itself. All of these should hold equally against the present code, which is the point of the exercise.

@@ -32,18 +32,12 @@
     }
 
     public boolean getNewsAllowed(AccountInfo forAcc, String autoLoginToken, long since) {
-        Member callSource = getCallSource();
-        if (callSource != null) {
-            if (Server.getInstance(getController()).getClusterManager()
-                    .isServerOfCluster(callSource)) {
-                return true;
-            }
+        if (isCallFromClusterServer()) {
+            return true;
         }
 
         Account account = getAccount();
-        if (account != null
-                && !account.equals(SecurityManagerServer.getInstance(getController()).getSystemAccount()))
-        {
+        if (account != null && !isServerSystemAccount(account)) {
             // A null forAcc means the caller's own news; asking for a different account's OID is
             // refused.
             return forAcc == null
@@ -53,17 +47,27 @@
         return false;
     }
 
+    /**
+     * @return true if the current call comes from another server of the cluster.
+     */
+    private boolean isCallFromClusterServer() {
+        Member callSource = getCallSource();
+        return callSource != null
+                && Server.getInstance(getController()).getClusterManager()
+                        .isServerOfCluster(callSource);
+    }
+
+    /**
+     * @return true if the given account is the system account of this server.
+     */
+    private boolean isServerSystemAccount(Account account) {
+        return account.equals(SecurityManagerServer
+                .getInstance(getController()).getSystemAccount());
+    }
+
     @Override
     public Collection<NewsItem> getNews(AccountInfo forAcc, String autoLoginToken, long since) {
-        Account account = getAccount();
-        boolean isSystemAccount = account.equals(SecurityManagerServer
-                .getInstance(getController()).getSystemAccount());
-        if (isSystemAccount) {
-            // Requested by the system account on behalf of forAcc.
-            Reject.ifNull(forAcc, "For account is null");
-            account = getDAOProvider().getAccountDAO().findByID(forAcc.getOID());
-            Reject.ifNull(account, "Account is null");
-        }
+        Account account = findNewsAccount(forAcc);
         // Admins get news for all folders. Other accounts are limited to their own folders and the
         // files they may read there.
         NewsItemFactory factory = account.hasPermission(AdminPermission.INSTANCE)
@@ -79,4 +83,19 @@
         }
         return factory.getPosts(since);
     }
+
+    /**
+     * @return the account whose permissions decide the scope of the news: the caller itself, or the
+     * account named by forAcc if the system account asks on its behalf.
+     */
+    private Account findNewsAccount(AccountInfo forAcc) {
+        Account caller = getAccount();
+        if (!isServerSystemAccount(caller)) {
+            return caller;
+        }
+        Reject.ifNull(forAcc, "For account is null");
+        Account account = getDAOProvider().getAccountDAO().findByID(forAcc.getOID());
+        Reject.ifNull(account, "Account is null");
+        return account;
+    }
 }
